The leaderboard arrows on the weekly and monthly pages are only checked going backwards from a far-off join date. Nothing checks that they stop at the week or month of a recent join date, as the daily arrows are checked to do. Nothing checks that stepping forward returns to the current period and disables the forward arrow there. Cover both limits for the weekly and monthly pages.

The test for a join date of the year before selects the weekly tab and waits for this week's label. It taps previous once and checks that the label shows last week and that the next arrow is enabled. It then does the same on the monthly tab. That proves the arrows can move back, but neither end of the range is pinned on those two pages. The daily test, by contrast, taps previous three times against a join date two days back. It expects the label to stop at the join date and the previous arrow to be disabled. It then taps next back to today and expects the next arrow to be disabled. A weekly or monthly page that ran past the join date, or past the current period, would pass every test today.

I want the same two limits on the weekly and monthly pages. For the forward limit, the existing test is already in the right state: it has just gone one period back with next enabled. So I extend it there. One tap on next should bring the weekly label back to monday + " – " + monday.plusDays(6), the same text the first test expects for this week, and should disable next. On the monthly tab, one tap should bring back today.format(month) with next disabled. Those are the exact values the tests already expect for the current week and month, so they add no new assumptions about formatting.

For the backward limit I add a new test, because the year-old join date is too far back to reach in a few taps. The user joins on last week's Monday, today.with(MONDAY).minusWeeks(1). On the weekly tab, three taps of previous against one reachable earlier week must leave the label at joined + " – " + joined.plusDays(6), which is last week. Previous must then be disabled and next enabled. This mirrors the daily test's habit of tapping more times than there are periods. That test also shows the extra tap on a disabled arrow leaves the label alone. Say today is Wednesday 2024-05-15. Monday is 2024-05-13, so the join date is 2024-05-06, and the weekly label must stop at "2024-05-06 – 2024-05-12". Today the app could go on to "2024-04-29 – 2024-05-05" unnoticed.

The month depends on the calendar. Last week's Monday is in this month or the one before, so I compare against joined.format(month) rather than a fixed offset. In the May example that is "May 2024", the current month, and previous stays disabled from the start. If today were Tuesday 2024-06-04, the join date would be 2024-05-27. The monthly label would then step back once to "May 2024" and stop there. Either way previous must end up disabled. I do not assert the next arrow on the monthly tab, because whether it is enabled depends on which case the run falls in.

The new test waits for the stored join date and for this week's label with all requests answered before tapping, exactly as the year-before test does. That way the arrows react to the server's join date rather than to a default. It uses only helpers and imports the file already has.

@@ -241,6 +241,10 @@
         // Last week runs from the previous Monday to the Sunday just before this Monday.
         assertEquals(monday.minusWeeks(1) + " – " + monday.minusDays(1), label.getText().toString());
         assertTrue(wellness.nextButton.isEnabled());
+        // Forward again to this week, beyond which the next arrow has nowhere to go.
+        wellness.nextButton.performClick();
+        assertEquals(monday + " – " + monday.plusDays(6), label.getText().toString());
+        assertFalse(wellness.nextButton.isEnabled());
 
         DateTimeFormatter month = DateTimeFormatter.ofPattern("MMMM yyyy");
         tabs.getTabAt(2).select();
@@ -248,6 +252,40 @@
         wellness.previousButton.performClick();
         assertEquals(today.minusMonths(1).format(month), label.getText().toString());
         assertTrue(wellness.nextButton.isEnabled());
+        wellness.nextButton.performClick();
+        assertEquals(today.format(month), label.getText().toString());
+        assertFalse(wellness.nextButton.isEnabled());
+    }
+
+    @Test
+    public void theWeeklyAndMonthlyArrowsStopAtTheJoinDate() {
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        // Joined on last week's Monday, so exactly one earlier week can be reached.
+        LocalDate joined = monday.minusWeeks(1);
+        user("ann@example.com", "Ann", joined);
+        WellnessFragment wellness = openWellness("ann@example.com");
+        waitUntil("the join date stored", () -> AppPreferences.getInstance().getLong("wellness_join_date", 0) != 0);
+        TextView label = wellness.requireView().findViewById(R.id.date_time_tv);
+        TabLayout tabs = wellness.requireView().findViewById(R.id.tabs2);
+        tabs.getTabAt(1).select();
+        waitUntil("this week", () -> label.getText().toString().startsWith(monday.toString()) && requestsAnswered());
+        // Three taps against only one earlier week, so the label must stop at the join week.
+        for (int i = 0; i < 3; i++) {
+            wellness.previousButton.performClick();
+        }
+        assertEquals(joined + " – " + joined.plusDays(6), label.getText().toString());
+        assertFalse(wellness.previousButton.isEnabled());
+        assertTrue(wellness.nextButton.isEnabled());
+
+        DateTimeFormatter month = DateTimeFormatter.ofPattern("MMMM yyyy");
+        tabs.getTabAt(2).select();
+        waitUntil("this month", () -> label.getText().toString().equals(today.format(month)) && requestsAnswered());
+        // Last week's Monday lies in this month or the one before; the label stops at its month.
+        for (int i = 0; i < 3; i++) {
+            wellness.previousButton.performClick();
+        }
+        assertEquals(joined.format(month), label.getText().toString());
+        assertFalse(wellness.previousButton.isEnabled());
     }
 
     @Test
